When the GST payable tests fail, the output says almost nothing about why. If a tracking number never reaches the cross-border backend, the test dies with a bare NullPointerException. If it is recorded but not flagged, the test fails with an unlabelled assertTrue. Alert checks do not say which submit they belong to, and a missing mismatch dialog shows up only as a crash. Each failure should name the tracking number and the step involved, and show what the backend actually recorded, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests check their outcome through one long chain: CrossBorderEndpoints.records.screenings.get(number).get("GSTPayable").getAsBoolean(), wrapped in a plain assertTrue. There are three ways this can go wrong, and the report is poor for each. If the backend never recorded the number, the first get returns null and the run stops on a NullPointerException with no tracking number in it. If the record exists but has no GSTPayable field, the second get returns null and the result is the same. If the field is false, JUnit prints an AssertionError with no message at all. In the first test the two numbers sit on adjacent lines, so the stack trace line is the only clue to which one failed.

The alert checks have a similar gap. The same assertEquals against R.string.gst_item_submit_successful appears three times. When one fails, the message shows the expected and actual text but not which submit produced it. In the second test, that is the difference between the first submit failing and the fresh item being blocked by the cancelled mismatch, and those point at very different bugs. The instanceof check on the opened activity also fails without saying what actually opened.

The mismatch step is the most fragile line. CrossBorderSteps.shownDialog() is dereferenced straight away to find dialcodeOkbutton. If resubmitting EZ200000054SG does not raise the dialog, the test fails there with a NullPointerException. That looks like a harness problem rather than the real one: the screen did not treat a repeated number as a mismatch.

I want one private helper, assertMarkedGstPayable(trackingNo), that walks the same chain one step at a time. First it asserts that a screening exists, then that it has a GSTPayable field, then that the field is true. Every message names the tracking number and includes what the backend recorded: the whole screenings collection when the number is missing, or that number's own record otherwise. I build those messages by string concatenation on the objects the test already uses. That way I don't depend on the exact collection type behind screenings, which probably is a map of JSON objects but isn't declared here. The helper repeats the lookup instead of storing it in a local variable, for the same reason. This needs assertNotNull, so the static import grows by one.

I considered putting try/catch around the existing chains to reword the NullPointerException. But that would also swallow real exceptions from the code under test, and assertion messages are the usual JUnit way to do this. A helper also replaces three copies of the chain with calls that read as what they check.

The alert assertions get a leading message naming the submit: the first test's pair of numbers, the first submit of EZ200000054SG, and EZ200000099SG after the cancelled mismatch. The expected and actual values stay exactly as they are. Before the mismatch OK button is pressed, shownDialog() gets an assertNotNull whose message says the resubmit should have raised the mismatch dialog. I avoid calling shownAlertMessage in that message, because I am not sure it behaves well when no alert is showing.

The second test also gains one real check. After the first submit of EZ200000054SG, it now asserts that the number is marked GST payable. The first test already establishes that a successful submit records the flag, so this adds no new assumption. It does separate two cases: the fresh item being blocked, and nothing being recorded in the first place. No existing check is dropped or loosened, and the order of clicks and alert presses stays as it is.

Take an example. If the backend never records EZ200000099SG, the first test today ends in a NullPointerException at the fourth assertion line. With the helper it fails on "no screening recorded for EZ200000099SG; recorded screenings: …" followed by the recorded contents, which would show EZ200000054SG alone. If the record exists with GSTPayable false, today's bare AssertionError becomes "screening for EZ200000099SG is not GST payable: …" with the record itself. A missing mismatch dialog now fails on the resubmit message instead of a NullPointerException inside findViewById.

@@ -21,6 +21,7 @@
 import backend.CrossBorderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HttpClientTestRunner.class)
@@ -31,13 +32,14 @@
 	public void scannedItemsAreMarkedGstPayable() throws Exception {
 		ShadowBuild.setModel("CN51");
 		Activity gst = CrossBorderSteps.open("Customs", "GST Payable");
-		assertTrue(gst instanceof GSTPayableActivity);
+		assertTrue("Customs > GST Payable opened " + gst, gst instanceof GSTPayableActivity);
 		((EditText) gst.findViewById(R.id.etGstTrackingNo)).setText("EZ200000054SG");
 		((EditText) gst.findViewById(R.id.etGstTrackingNo)).setText("EZ200000099SG");
 		gst.findViewById(R.id.buttonGstSubmit).performClick();
-		assertEquals(gst.getString(R.string.gst_item_submit_successful), CrossBorderSteps.shownAlertMessage());
-		assertTrue(CrossBorderEndpoints.records.screenings.get("EZ200000054SG").get("GSTPayable").getAsBoolean());
-		assertTrue(CrossBorderEndpoints.records.screenings.get("EZ200000099SG").get("GSTPayable").getAsBoolean());
+		assertEquals("alert after submitting EZ200000054SG and EZ200000099SG",
+				gst.getString(R.string.gst_item_submit_successful), CrossBorderSteps.shownAlertMessage());
+		assertMarkedGstPayable("EZ200000054SG");
+		assertMarkedGstPayable("EZ200000099SG");
 	}
 
 	/** After a mismatch reply and Cancel, a fresh item submits instead of being blocked by the old mismatch. */
@@ -48,7 +50,9 @@
 		EditText field = gst.findViewById(R.id.etGstTrackingNo);
 		field.setText("EZ200000054SG");
 		gst.findViewById(R.id.buttonGstSubmit).performClick();
-		assertEquals(gst.getString(R.string.gst_item_submit_successful), CrossBorderSteps.shownAlertMessage());
+		assertEquals("alert after the first submit of EZ200000054SG",
+				gst.getString(R.string.gst_item_submit_successful), CrossBorderSteps.shownAlertMessage());
+		assertMarkedGstPayable("EZ200000054SG");
 		// Dismissing the success alert is needed before the same number can be entered again.
 		CrossBorderSteps.pressAlertOk();
 
@@ -56,6 +60,8 @@
 		// Submitting a number that was already sent brings up the dialog whose OK is pressed,
 		// followed by Cancel and its alert.
 		gst.findViewById(R.id.buttonGstSubmit).performClick();
+		assertNotNull("resubmitting EZ200000054SG should raise the mismatch dialog",
+				CrossBorderSteps.shownDialog());
 		CrossBorderSteps.shownDialog().findViewById(R.id.dialcodeOkbutton).performClick();
 		gst.findViewById(R.id.buttonGstCancel).performClick();
 		CrossBorderSteps.pressAlertOk();
@@ -64,7 +70,24 @@
 		gst.findViewById(R.id.buttonGstSubmit).performClick();
 		// The fresh item gets the success alert, so the cancelled mismatch left nothing that
 		// blocks it.
-		assertEquals(gst.getString(R.string.gst_item_submit_successful), CrossBorderSteps.shownAlertMessage());
-		assertTrue(CrossBorderEndpoints.records.screenings.get("EZ200000099SG").get("GSTPayable").getAsBoolean());
+		assertEquals("alert for EZ200000099SG after cancelling the EZ200000054SG mismatch",
+				gst.getString(R.string.gst_item_submit_successful), CrossBorderSteps.shownAlertMessage());
+		assertMarkedGstPayable("EZ200000099SG");
+	}
+
+	/**
+	 * Checks that the backend recorded the tracking number as GST payable. On failure it names the
+	 * number and shows what was recorded, instead of a bare NullPointerException or unlabelled assertTrue.
+	 */
+	private static void assertMarkedGstPayable(String trackingNo) {
+		assertNotNull("no screening recorded for " + trackingNo + "; recorded screenings: "
+				+ CrossBorderEndpoints.records.screenings,
+				CrossBorderEndpoints.records.screenings.get(trackingNo));
+		assertNotNull("screening for " + trackingNo + " has no GSTPayable field: "
+				+ CrossBorderEndpoints.records.screenings.get(trackingNo),
+				CrossBorderEndpoints.records.screenings.get(trackingNo).get("GSTPayable"));
+		assertTrue("screening for " + trackingNo + " is not GST payable: "
+				+ CrossBorderEndpoints.records.screenings.get(trackingNo),
+				CrossBorderEndpoints.records.screenings.get(trackingNo).get("GSTPayable").getAsBoolean());
 	}
 }
